When an embedded gallery button misbehaves, the log gives nothing to work with. A tap is dropped silently if the helper has no embeddedGalleryClick. If the button's row cannot be found after the previously open gallery is closed, the tap fails on a bare index. A wrong item passed to bind fails without its position, and a mismatch between the announced hidden photos and those inserted goes unnoticed. Make each case recognisable in the Android log, with positions and counts but no article content, and allow successful openings to be traced on demand. Gallery behaviour and existing exceptions must stay the same.

The tap listener rewrites the adapter's item list in place, and several things can go wrong there without leaving a usable trace. The quietest case is the first statement of onClick: `helper!!.embeddedGalleryClick ?: return`. If the helper has no embeddedGalleryClick, the user taps a button that is on screen and nothing happens. From outside, that looks the same as a click that never reached the listener.

The second case is the search for the button's row. The listener calls closeEmbeddedGallery, which probably changes the list, and then looks for a GalleryButtonItem whose item equals the bound one. indexOfFirst returns -1 when there is no match, and that -1 goes straight into lastOpenedGalleryIndex and removeAt. On an ordinary list removeAt(-1) throws, but the exception only mentions the index and at most a length. It does not say whether closing the other gallery shrank the list or whether any button row is left in it.

The third case is in bind. The cast to `GalleryButtonItem?` lets null through, so a null item only fails at the `!!` on the next statement. An item of another class fails at the cast itself. Neither exception carries the adapter position, which is the first thing I would want to know when looking for the bad row. I log the position and the received class just before the cast, and the cast and the `!!` then behave as they do today.

I considered returning early when the row is not found, since that would also avoid the crash. That would be a change of behaviour, though, and it would leave the previously open gallery closed while the new one silently fails to open. The need here is to learn why the row is missing, so I write an error entry and let removeAt fail exactly as before. For the same reason the missing embeddedGalleryClick still ends in a return; it now writes a warning first.

For the missing row, the useful facts are the position given to bind, the list size before and after closeEmbeddedGallery, and the number of GalleryButtonItem rows that remain. The size before has to be read ahead of the close call, because afterwards it is lost. Suppose the list holds 20 items before closing and 17 after, and no row matches. Today the only evidence is a failure on index -1. With the new lines the log first reports 17 items, 20 before, and the count of remaining gallery buttons, and then the same failure follows.

The last gap concerns the number on the button. The view shows hiddenPhotosCount, while the rows inserted depend on the images themselves, so the two can disagree without anything noticing. index starts at the button's row and moves forward with each inserted image, so its distance from the starting row is the number inserted. If the button is at index 7 and index ends at 9, two images were inserted. With a hiddenPhotosCount of 2 there is no warning; with 3 the log warns that 3 were announced and 2 inserted. Today both cases pass in silence. I keep the starting row in a local value, so the calculation does not depend on reading lastOpenedGalleryIndex back from the helper.

Levels need some care. The wrong item and the missing row are errors, because an exception follows them. The ignored tap and the count mismatch are warnings, because the app carries on. A successful opening is routine, so its debug entry sits behind Log.isLoggable and stays off until someone enables that level for the tag. No message contains captions, image addresses or ids; positions, counts and a class name are enough to diagnose these cases.

The count check and the trace come after notifyDataSetChanged, so an entry about an opened gallery means the whole sequence has completed. The comment above the guard says that nothing happens on such a tap, which would no longer be quite true, so I reword it. The adapter creates this holder with a new EmbeddedGalleryView as the only constructor argument, and that call keeps working because the constructor does not change.

A test should pin down that a tap without embeddedGalleryClick leaves the items untouched and writes one warning, and that a missing row logs the error and still throws. It should also check that matching counts produce no warning while differing counts produce one. These tests need an environment where android.util.Log works, such as an instrumented run, which the view itself probably requires anyway.

@@ -7,6 +7,7 @@
  */
 package com.evrerel.flagship.features.articles.recycler.holders
 
+import android.util.Log
 import android.view.View
 
 import com.evrerel.flagship.features.articles.models.GalleryButtonItem
@@ -19,6 +20,11 @@
 
 open class GalleryButtonHolder(val embeddedGalleryView: EmbeddedGalleryView) : ArticleContentHolder(embeddedGalleryView) {
 
+    private companion object {
+        // Messages under this tag carry positions and counts only, never article content.
+        const val LOG_TAG = "GalleryButtonHolder"
+    }
+
     init {
         // Only vertical padding is applied, with the same value above and below the gallery view.
         val padding = itemView.resources.getDimensionPixelSize(R.dimen.embedded_gallery_ver_padddig)
@@ -28,6 +34,11 @@
     override fun bind(item: Any?, position: Int, helper: AdapterHelper?) {
         this.item = item
 
+        // Neither the cast nor the null check below reports the position, so log it before they fail.
+        if (item !is GalleryButtonItem) {
+            Log.e(LOG_TAG, "Expected a GalleryButtonItem at position $position but got ${item?.javaClass?.name}")
+        }
+
         // bind expects a GalleryButtonItem; its hiddenPhotosCount is what the view displays as the
         // number of extra photos.
         val embeddedGalleryItem = item as GalleryButtonItem?
@@ -35,17 +46,31 @@
         embeddedGalleryView.setEmbeddedGalleryChildrenCount(embeddedGalleryItem!!.hiddenPhotosCount)
         embeddedGalleryView.setOpenClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Nothing happens on tap unless the helper supplies embeddedGalleryClick.
-                val embeddedGalleryClick = helper!!.embeddedGalleryClick ?: return
+                // The gallery stays closed unless the helper supplies embeddedGalleryClick; such a
+                // tap is only logged.
+                val embeddedGalleryClick = helper!!.embeddedGalleryClick
+                if (embeddedGalleryClick == null) {
+                    Log.w(LOG_TAG, "Ignored tap on gallery button bound at position $position: " +
+                            "helper has no embeddedGalleryClick")
+                    return
+                }
                 val adapter = bindingAdapter as ArticleContentRecyclerAdapter
                 val galleryHelper = adapter.galleryHelper
                 val items = adapter.items
 
                 // Replace the button with the hidden gallery images, expanding the gallery in place
+                val itemCountBeforeClose = items.size
                 galleryHelper.closeEmbeddedGallery(items, false)
                 // Starts at the rebuilt button's row. Each inserted image moves it forward so the
                 // images keep their order.
                 var index = items.indexOfFirst { it is GalleryButtonItem && it.item == embeddedGalleryItem.item }
+                if (index < 0) {
+                    // removeAt below cannot work with this index, so record the list state first.
+                    Log.e(LOG_TAG, "Gallery button bound at position $position is missing from the list: " +
+                            "${items.size} items ($itemCountBeforeClose before closing the open gallery), " +
+                            "${items.count { it is GalleryButtonItem }} gallery buttons left")
+                }
+                val buttonIndex = index
                 galleryHelper.lastOpenedGalleryIndex = index
                 items.removeAt(index)
                 // The active id set is rebuilt from scratch: the gallery's own id first, then one
@@ -71,6 +96,20 @@
                 // inserted.
                 galleryHelper.showEmbeddedAnimation = true
                 adapter.notifyDataSetChanged()
+
+                // index moved forward once per inserted image, so the distance from the button's
+                // row is the number of images that replaced it.
+                val insertedCount = index - buttonIndex
+                if (insertedCount != embeddedGalleryItem.hiddenPhotosCount) {
+                    Log.w(LOG_TAG, "Gallery button at index $buttonIndex announced " +
+                            "${embeddedGalleryItem.hiddenPhotosCount} hidden photos but $insertedCount were inserted " +
+                            "(${galleryItem.images.size} images, " +
+                            "numberOfDisplayItems ${galleryHelper.numberOfDisplayItems})")
+                }
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Opened gallery at index $buttonIndex: $insertedCount images inserted, " +
+                            "${items.size} items in the list")
+                }
             }
 
         })
